The sound box hint closes itself two seconds after its view is created, whether or not anyone is looking at it. If the user switches away right after it appears, the time runs out in the background, so the hint is gone on return, and the close is attempted while the app is not in front.

Count only the time the hint is actually in the foreground: hold the countdown while it is paused and carry on with what is left afterwards. If the screen is recreated, for example by rotation, the hint should continue with the remaining time, not start a fresh two seconds.

At present onCreateView posts dismissRunnable on the main handler with a delay of 2000, and the only thing that takes it back is onDestroy. Between those two points nothing looks at whether the dialog is in front. The delay is therefore measured from view creation, not from what the user has had a chance to see, which is a poor fit for a hint whose whole life is two seconds.

Take a hint that appears and is resumed at time 0, with the user leaving the app at 500 ms and coming back at 10,000 ms. Under the present lines the runnable fires at 2000 ms, in the background, and the user returns to a screen without the hint after half a second of exposure. There is a second cost: by then the activity has probably saved its state, and a plain fragment dismiss at that point is normally refused with an IllegalStateException. Whether that surfaces here depends on how CommonAnimDismissDialogFragment carries out dismiss(), which still has to be checked, but not calling it in the background avoids the question.

The lifecycle pair that matches "in front" is onResume and onPause, so I post in onResume and remove in onPause, keeping a remainingMillis field between them. On pause I subtract the time since the last resume and clamp at zero. In the example, 500 ms are used up, 1500 remain, and the hint closes at about 11,500 ms, having been in the foreground for two seconds in total. I measure with SystemClock.uptimeMillis() because that is the clock postDelayed itself runs on, so the bookkeeping and the actual firing cannot drift apart.

I considered leaving the post in onCreateView and having the runnable test isResumed() before dismissing. That avoids the background dismiss, but then something must still decide when to try again, and the time spent away would still count as shown. Restarting the full two seconds on each resume would be simpler, yet a user who flips between apps would keep meeting the same hint. Carrying the remainder is only two more fields and two subtractions, so it is worth it.

Recreation needs its own handling, because a new instance knows nothing of the old field. Today a rotation at 800 ms destroys the first dialog and the next onCreateView posts another 2000, for about 2800 ms of exposure. I write the remainder in onSaveInstanceState and read it in onCreateView, so the new instance gets 1200 and closes that long after it resumes. With no saved bundle, or a bundle lacking the key, the value is the full 2000, so a first showing behaves as before apart from the clock starting at resume. The field also starts at the full delay, so a save that happens before any view exists does not store zero.

With posting confined to onResume, the removal belongs in onPause, and a resumed fragment always goes through onPause before it is destroyed. The onDestroy override has nothing left to cancel, so its removal moves rather than being duplicated. The class comment and the comment on dismissRunnable both describe the old pairing and have to follow.

Two edges deserve a thought. A system dialog or another activity that merely covers the screen also pauses the fragment, so the hint waits underneath it, which is the wanted result. If the runnable has already fired and a closing animation is probably still playing when the pause arrives, the remainder is zero and a resume asks for dismiss() once more straight away. That should be harmless provided the base class tolerates a repeated call, and I would confirm that it does.

A test should move the fragment through its states with a controlled main looper. It should pin that an uninterrupted hint closes 2000 ms after resume, that nothing fires while paused however long the pause lasts, that a pause at 500 ms leaves 1500, and that recreation at 800 ms leaves 1200 and not 2000. Two pauses in a row are worth including too, since each must subtract only its own stretch of foreground time.

@@ -1,12 +1,13 @@
 /*
- * Shows a hint dialog that closes itself two seconds after its view is created and, when tapped,
+ * Shows a hint dialog that closes itself after two seconds in the foreground and, when tapped,
  * opens a web page whose address comes from the config center under tob/hardware_mall_url, with a
- * built-in default. The auto-dismiss runnable goes on the shared main handler and is removed again
- * in onDestroy.
+ * built-in default. The auto-dismiss runnable goes on the shared main handler in onResume and is
+ * removed again in onPause; the time left carries over to the next resume.
  */
 package com.obratec.ting.android.host.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,17 @@
 
 public class SoundBoxHintDialog extends CommonAnimDismissDialogFragment {
 
+    private static final long AUTO_DISMISS_DELAY_MILLIS = 2000;
+    private static final String KEY_REMAINING_MILLIS = "sound_box_hint_remaining_millis";
+
     /**
-     * Kept as a field so the exact instance posted in onCreateView can be removed in onDestroy.
+     * Foreground time left before the auto-dismiss, as of the last pause.
+     */
+    private long remainingMillis = AUTO_DISMISS_DELAY_MILLIS;
+    private long resumedAtMillis;
+
+    /**
+     * Kept as a field so the exact instance posted in onResume can be removed in onPause.
      */
     private Runnable dismissRunnable = new Runnable() {
         @Override
@@ -40,8 +50,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        //2s后自动dismiss
-        HandlerManager.getMainHandler().postDelayed(dismissRunnable, 2000);
+        // A recreated dialog goes on with the time it had left; onResume starts the countdown.
+        remainingMillis = savedInstanceState == null
+                ? AUTO_DISMISS_DELAY_MILLIS
+                : savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_DISMISS_DELAY_MILLIS);
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         if (view != null) {
@@ -76,10 +88,26 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancels a pending auto-dismiss so it does not run on a destroyed dialog.
+    public void onResume() {
+        super.onResume();
+        // Same clock as the handler's delays.
+        resumedAtMillis = SystemClock.uptimeMillis();
+        HandlerManager.getMainHandler().postDelayed(dismissRunnable, remainingMillis);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cancels a pending auto-dismiss so it does not run in the background or after destruction.
         HandlerManager.getMainHandler().removeCallbacks(dismissRunnable);
+        long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+        remainingMillis = Math.max(0, remainingMillis - shownMillis);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
 }
